The invoice-title picker only works when the caller hands it a ready-made list, and it trusts that list completely. If it is opened without the "receiptTitles" extra, or with a list type other than the one it expects, it crashes on startup. Blank entries and repeated titles show up as-is. The screen already knows how to ask the server for recent invoices but never does. The picker should accept any reasonable list of titles, hide empty and duplicate entries, and fall back to the recent invoices when it gets nothing usable. Callers that pass an ArrayList of strings today must keep working.

Today `initData` takes the intent extra "receiptTitles", casts it straight to `ArrayList<String>` and loops over it, passing each string to `receiptTitleAdapter.addTitle`. Two things can go wrong before the user sees anything. If the extra is absent, `getSerializableExtra` returns null and the enhanced for loop throws a NullPointerException inside `onCreate`. If the caller put in a `LinkedList`, a `HashSet` or a `String[]`, the cast throws a ClassCastException. Either way the activity dies. The comment above the cast admits this: the caller "must" pass an ArrayList, because nothing checks.

Even when the cast succeeds, the loop adds everything it finds. An empty string becomes a blank, tappable row. A title that appears twice, which is likely when the list is built from past invoices, shows up twice. Nothing on this screen filters them.

Meanwhile the class has a private `loadReceiptTitles` that calls `ServiceApi.getRecentInvoices("0", ...)` with `TitleListSuccessListener` and `TitleListErrorListener`, both built with this activity. Nothing calls it. The `receiptTitles` field of type `List<InvoiceDetail>` and the listener holding the activity suggest it was meant as a source of titles. My guess is that the success listener fills the adapter or that field from the server reply, but that still has to be checked. It is the natural fallback when the caller has nothing to offer.

So I want one clear rule for what fills the list. Read the extra in a tolerant way. Keep only non-blank strings, each one once, in first-seen order. If that leaves nothing, call `loadReceiptTitles` instead of showing an empty list or crashing.

For reading, I take the extra as a `Serializable`. I accept any `Collection`, and also an `Object[]`, which covers `String[]`, through `Arrays.asList`. Anything else, including null, counts as no titles. Inside the loop I skip elements that are not `String` rather than casting blindly, so a mixed or null-containing collection cannot throw either. Blankness is tested on the trimmed value with `TextUtils.isEmpty`. The string added to the adapter is the original one, untrimmed. That way a caller that passes "A公司" still sees exactly "A公司", and I do not quietly rewrite titles that might later go back to the server. Deduplication goes through a `LinkedHashSet<String>`, which keeps insertion order. The adapter therefore gets titles in the same order as before, only without blanks or repeats.

I considered putting the null check inline in `initData` and leaving the cast. That would fix the crash on a missing extra but not the one on a different collection type, and it would leave blanks and duplicates alone. I also considered sending every case to the server and dropping the extra. That would break `SetReceiptInfoActivity`, which builds an intent for this activity and presumably passes titles it already has. Keeping the extra as the main source and using the server only as a fallback keeps that caller's behaviour.

For the extra key I add a public constant `EXTRA_RECEIPT_TITLES` with the unchanged value "receiptTitles". Callers can refer to it instead of repeating the literal, and existing callers that use the literal keep working because the value is the same. The reading logic goes into its own private method so that `initData` stays short: read, then either load from the server and return, or add each title. The order of `onCreate` stays as it is. `findViews` creates and binds the adapter before `initData` runs, so both the local titles and the server fallback have an adapter to fill.

Two examples. Suppose the extra is an ArrayList holding "A公司", "", "A公司", "B公司". Today the adapter receives all four and shows a blank row and a duplicate. After the change it receives "A公司" and then "B公司". Now suppose the intent has no extra at all. Today `onCreate` throws a NullPointerException from the for loop. After the change `readTitlesFromIntent` returns an empty list, `initData` calls `loadReceiptTitles`, and the screen asks for recent invoices with "0". A `String[]` of "X" and "Y" used to be a ClassCastException and now gives "X" and "Y".

There is one edge case to note. An extra made only of blank strings now also triggers the server request, because from the user's point of view it offers nothing. I think that is right, but it is a change a caller could notice, so the task and the comments say so. Stale comments also need fixing. The file header describes `initData` as adding every string from the extra and presents `loadReceiptTitles` as a separate path. The comment above the old cast demands an ArrayList. The comment in `loadReceiptTitles` should say when it runs. All three have to match the new behaviour.

Tests should pin down the following. An ArrayList of plain strings is shown unchanged and in order. Blank, whitespace-only and null elements are dropped. Duplicates appear once, at their first position. A `String[]` and a non-list collection are accepted. A missing extra triggers exactly one `getRecentInvoices` call instead of a crash.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of invoice titles passed in by the caller and lets the user pick one. onCreate
- * calls findViews, which creates and binds the adapter, then initData adds each string from the
- * "receiptTitles" extra to it. List taps go to TitleItemClickListener and the title-bar back
- * button goes to SelectTitleCloseListener, both built with this activity. loadReceiptTitles
- * instead requests recent invoices through ServiceApi.
+ * calls findViews, which creates and binds the adapter, then initData adds the non-blank strings
+ * from the "receiptTitles" extra to it, each once. List taps go to TitleItemClickListener and the
+ * title-bar back button goes to SelectTitleCloseListener, both built with this activity. When the
+ * extra holds no usable titles, loadReceiptTitles requests recent invoices through ServiceApi.
  */
 package com.sysadex.enterprise.ui.serv.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,10 +19,18 @@
 import com.sysadex.enterprise.ui.serv.adapter.ReceiptTitleAdapter;
 import com.sysadex.enterprise.ui.widget.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectReceiptTitleActivity extends BaseActivity {
+	
+	/** Intent extra holding the invoice titles to offer, as a collection or array of strings. */
+	public static final String EXTRA_RECEIPT_TITLES = "receiptTitles";
 	
 	List<InvoiceDetail> receiptTitles;
 	
@@ -70,20 +79,51 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The caller must put "receiptTitles" in the intent as an ArrayList of strings, because
-		// the cast and the loop use it directly. Titles are added in list order.
-		ArrayList<String> receiptTitles = (ArrayList<String>) getIntent().getSerializableExtra("receiptTitles");
-		for (String string : receiptTitles) {
+		// The caller may put EXTRA_RECEIPT_TITLES in the intent as any collection or array of
+		// strings. Blank entries are skipped and repeated titles are shown once, in the order
+		// they first appear. Without usable titles the recent invoices are loaded instead.
+		List<String> titles = readTitlesFromIntent();
+		if (titles.isEmpty()) {
+			loadReceiptTitles();
+			return;
+		}
+		for (String string : titles) {
 			receiptTitleAdapter.addTitle(string);
 		}
+	}
+	
+	/**
+	 * 从intent中读取发票抬头，去掉空白和重复项
+	 */
+	private List<String> readTitlesFromIntent() {
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_RECEIPT_TITLES);
+		Collection<?> rawTitles;
+		if (extra instanceof Collection) {
+			rawTitles = (Collection<?>) extra;
+		} else if (extra instanceof Object[]) {
+			rawTitles = Arrays.asList((Object[]) extra);
+		} else {
+			rawTitles = new ArrayList<String>();
+		}
+		Set<String> titles = new LinkedHashSet<String>();
+		for (Object raw : rawTitles) {
+			if (!(raw instanceof String)) {
+				continue;
+			}
+			String title = (String) raw;
+			if (!TextUtils.isEmpty(title.trim())) {
+				titles.add(title);
+			}
+		}
+		return new ArrayList<String>(titles);
 	}
 	
 	/**
 	 * 加载发票抬头列表
 	 */
 	private void loadReceiptTitles() {
-		// Results go to TitleListSuccessListener and failures go to TitleListErrorListener, and
-		// both listeners hold this activity.
+		// Used when the intent offers no usable titles. Results go to TitleListSuccessListener
+		// and failures go to TitleListErrorListener, and both listeners hold this activity.
 		ServiceApi.getRecentInvoices("0", new TitleListSuccessListener(this), new TitleListErrorListener(this));
 	}
 
